Rework how the online tuition screens select past and upcoming classes. Today the rules for finish time, free or non-free classes, sort order and sub-subject are written out again for every combination, so eight nearly identical queries have to agree with one another. A change to any rule, or a new filter, has to be repeated in each copy, and a missed copy would show wrong classes for only some students or subjects. Each rule should be stated once. The classes returned, their order, and what callers get when the database fails must all stay as they are.

The selection of classes is the heart of this class, and it is also its most repetitive part. For an unpaid session, getPastClasses runs two queries, one for free classes and one for the rest, and it writes that pair twice because the sub-subject filter is optional. The paid branch writes its single query twice for the same reason, and so does getUpComingClasses. That makes eight query chains for what are really four small rules.

The rules themselves are simple. A class is past when its finish time is less than the current time, and upcoming when it is greater than or equal to it. The list is sorted by finish time in one direction or the other. Unpaid sessions separate free from non-free classes. A sub-subject id of 0 means that no subject condition applies. Only the last rule causes the doubling, because each fluent chain runs straight through to query() and leaves no point at which a condition can be added optionally.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If someone changed the boundary from lt to le in the unfiltered paid query and forgot the filtered one, a class would appear under all subjects and vanish once a subject was picked. That kind of fault is hard to notice, because every single query still looks reasonable on its own.

ORMLite offers a natural way out. A Where object collects conditions as it is called, so I can hold it in a variable, call and() followed by eq() only when a condition applies, and run query() at the end. The one thing to respect is that and() expects a clause already in place before it and another to follow. I therefore always put the finish time condition first, since every one of these queries has it, and hang the optional conditions after it. No dangling and() is possible that way.

I split the work into three private helpers. sessionsByFinishTime returns a QueryBuilder on the session DAO that is already ordered, with the direction as its argument. queryForSubject takes a Where that already holds at least one condition, adds the subject condition when the id is not 0, and runs the query. findPastClasses sits on top of both and adds the less-than condition and, when asked, the free-class condition. Upcoming classes need only the first two helpers, so getUpComingClasses uses them directly.

One alternative is a single helper that takes the comparison, the free flag, the direction, the subject and the time. I decide against it, because the calls would become a row of flags that a reader has to decode, and the comparison would need a flag of its own. Another is to load all past classes once and sort and split them in memory. That would reduce the number of queries, but it moves ordering out of the database and changes what happens when the second unpaid query fails. Neither is worth it here.

The free-class argument is a Boolean rather than a boolean because there are three cases: free only, non-free only, and no distinction. The paid branch passes null for the third. A null with a meaning deserves a comment, so the helper states it. It is private and has only three calls, which keeps the meaning easy to check.

Failure behaviour needs care. The queries run inside a try that catches SQLException and prints it, and the rows go into lst as each query finishes. If the free-class query succeeds and the non-free one throws, the caller gets the free classes alone. I keep two separate addAll calls in the unpaid branch so that this partial result survives, and the helpers declare SQLException and pass it up instead of catching it. Catching inside a helper would let the second query run after the first had failed, which is different behaviour.

Take an unpaid session at time 400 with no subject filter, with free classes that finish at 100 and 200 and non-free ones that finish at 150 and 300. The present lines take the branch for id 0, add 100 and 200 in ascending order, then 300 and 150 in descending order. Under the new lines findPastClasses is called first with free true and oldest first, giving 100 and 200, then with free false and newest first, giving 300 and 150. queryForSubject sees 0 and adds nothing, so the list is again 100, 200, 300, 150. In a paid session both forms give 300, 200, 150, 100.

Now let the sub-subject id be 5, with only the classes that finish at 200 and 300 belonging to it. The present code takes the other branch, where each chain ends with an equality on subSujectId, and returns 200 and then 300 for the unpaid session. The new code builds the same finish time and free-class conditions and then queryForSubject adds that equality, so the result is also 200 and then 300. The order of the conditions within the where clause differs slightly, since finish time now precedes the free flag, but they are all joined by and, so the selected rows are the same.

The boundary deserves one more look. A class that finishes at exactly 400 fails the less-than test and passes the greater-or-equal test, so it is upcoming and never past. I keep lt in findPastClasses and ge in getUpComingClasses, and the comment above the upcoming query stays true. A negative sub-subject id goes to the filtered branch today, because only 0 is treated specially, and the check for inequality with 0 keeps that. The online tuition fragment asks for both lists with 0, so the unfiltered path is certainly in use.

The column names appear as string literals in every chain, and getsubMenuSubjectList spells subSujectId twice more for its grouping. I give the three columns private constants with exactly the same text, odd spelling included, because those strings have to match the stored table. The sub-subject menu then groups and filters through the same constant. Its bound stays a plain 0, as there it means ids above zero and not the absence of a filter.

The 0 set on the menu's "all" entry, by contrast, is probably the same 0 that later comes back as the sub-subject id, so the two should be tied together. I name it ALL_SUBJECTS and use it both there and in queryForSubject. The value does not change. The public signatures also stay as they are, so callers compile and behave as before, and the only new imports are QueryBuilder and Where from the ORMLite package that UpdateBuilder already comes from.

A test should fix the observable results, not the helpers. With a handful of stored sessions it should check the unpaid order, the paid order, and both again with a sub-subject id, including an id that no session has, which should give an empty list. It should place one class exactly at the current time and assert that it appears only among the upcoming ones, and that upcoming classes come out with the earliest finish first. Sessions with equal finish times are best avoided in the fixtures, because neither the present queries nor the new ones define an order between them.

@@ -9,7 +9,9 @@
  */
 package com.quavodor.school.modules.onlinetution.model.manager;
 
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.quavodor.school.application.QuavodorApplication;
 import com.quavodor.school.application.model.listener.OnAPIResponseListener;
@@ -31,6 +33,14 @@
 
 public class TutionManager extends Manager {
 
+	// Sub-subject id that means "no subject filter", both in the class queries and in the menu.
+	private static final int ALL_SUBJECTS = 0;
+
+	// Column names of the stored sessions; they must match the table exactly.
+	private static final String COLUMN_FINISH_TIME = "sessionFinishTimeInMilies";
+	private static final String COLUMN_FREE_CLASS = "isFreeClass";
+	private static final String COLUMN_SUB_SUBJECT = "subSujectId";
+
 	public static final String API_DATA_BY_COURSE_ID = "https://www.learning-portal.example/etutorapi/v1/classes?projection=details&filter[course_id]=";
 	public static final String API_DATA_BY_TEST_ID = "https://www.learning-portal.example/contentapi/v1/tests/?filters[test_id]=";
 	public static final String CHAPTER_DATA_BY_CHAPTER_ID = "https://www.learning-portal.example/contentapi/v1/chapters?filters[id]=";
@@ -126,67 +136,15 @@
 			// non-free classes newest first. For example, free classes ending at 100 and 200 and
 			// paid ones ending at 150 and 300 come out as 100, 200, 300, 150.
 			if (QuavodorApplication.getInstance().getIsSessionPaid() == 0) {
-				if (subSubjectId == 0) {
-					lst.addAll(getHelper()
-							.getSessionDao()
-							.queryBuilder()
-							.orderBy("sessionFinishTimeInMilies",
-									true).where()
-							.eq("isFreeClass", true).and()
-							.lt("sessionFinishTimeInMilies", currentTime)
-							.query());
-
-					lst.addAll(getHelper()
-							.getSessionDao()
-							.queryBuilder()
-							.orderBy("sessionFinishTimeInMilies",
-									false).where()
-							.eq("isFreeClass", false).and()
-							.lt("sessionFinishTimeInMilies", currentTime)
-							.query());
-
-				} else {
-					lst.addAll(getHelper()
-							.getSessionDao()
-							.queryBuilder()
-							.orderBy("sessionFinishTimeInMilies",
-									true).where()
-							.eq("isFreeClass", true).and()
-							.lt("sessionFinishTimeInMilies", currentTime).and()
-							.eq("subSujectId", subSubjectId)
-							.query());
-
-					lst.addAll(getHelper()
-							.getSessionDao()
-							.queryBuilder()
-							.orderBy("sessionFinishTimeInMilies",
-									false).where()
-							.eq("isFreeClass", false).and()
-							.lt("sessionFinishTimeInMilies", currentTime).and()
-							.eq("subSujectId", subSubjectId)
-							.query());
-				}
+				// Two separate addAll calls, so the free classes are kept if the second query
+				// fails.
+				lst.addAll(findPastClasses(subSubjectId, currentTime, true, true));
+				lst.addAll(findPastClasses(subSubjectId, currentTime, false, false));
 			} else // paid session
 			{
 				// For paid sessions the free/non-free split is skipped, and all past classes are
 				// returned newest first.
-				if (subSubjectId == 0) {
-					lst.addAll(getHelper()
-							.getSessionDao()
-							.queryBuilder()
-							.orderBy("sessionFinishTimeInMilies",
-									false).where()
-							.lt("sessionFinishTimeInMilies", currentTime).query());
-				} else {
-					lst.addAll(getHelper()
-							.getSessionDao()
-							.queryBuilder()
-							.orderBy("sessionFinishTimeInMilies",
-									false).where()
-							.lt("sessionFinishTimeInMilies", currentTime).and()
-							.eq("subSujectId", subSubjectId)
-							.query());
-				}
+				lst.addAll(findPastClasses(subSubjectId, currentTime, null, false));
 			}
 
 		} catch (SQLException e) {
@@ -218,26 +176,53 @@
 
 			// Upcoming uses ge while past classes use lt on the same time, so a class finishing
 			// exactly at currentTime is counted only as upcoming.
-			if (subSubjectId == 0) {
-				lst.addAll(getHelper()
-						.getSessionDao()
-						.queryBuilder()
-						.orderBy("sessionFinishTimeInMilies", true)
-						.where().ge("sessionFinishTimeInMilies", currentTime)
-						.query());
-			} else {
-				lst.addAll(getHelper()
-						.getSessionDao()
-						.queryBuilder()
-						.orderBy("sessionFinishTimeInMilies", true)
-						.where().ge("sessionFinishTimeInMilies", currentTime).and()
-						.eq("subSujectId", subSubjectId).query());
-			}
+			Where<SessionData, Integer> upcoming = sessionsByFinishTime(true)
+					.where().ge(COLUMN_FINISH_TIME, currentTime);
+			lst.addAll(queryForSubject(upcoming, subSubjectId));
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return lst;
+	}
+
+	/**
+	 * Finds the classes that finished before currentTime.
+	 * 
+	 * @param freeClass
+	 *            true for free classes only, false for non-free classes only,
+	 *            null for both
+	 */
+	private List<SessionData> findPastClasses(int subSubjectId,
+			long currentTime, Boolean freeClass, boolean oldestFirst)
+			throws SQLException {
+		// The finish time condition comes first because every query has it, so the optional
+		// conditions can always be joined on with and().
+		Where<SessionData, Integer> where = sessionsByFinishTime(oldestFirst)
+				.where().lt(COLUMN_FINISH_TIME, currentTime);
+		if (freeClass != null) {
+			where.and().eq(COLUMN_FREE_CLASS, freeClass);
+		}
+		return queryForSubject(where, subSubjectId);
+	}
+
+	private QueryBuilder<SessionData, Integer> sessionsByFinishTime(
+			boolean oldestFirst) throws SQLException {
+		return getHelper().getSessionDao().queryBuilder()
+				.orderBy(COLUMN_FINISH_TIME, oldestFirst);
+	}
+
+	/**
+	 * Adds the subject condition, unless subSubjectId is ALL_SUBJECTS, and runs the query. The
+	 * given where must already hold at least one condition.
+	 */
+	private List<SessionData> queryForSubject(
+			Where<SessionData, Integer> where, int subSubjectId)
+			throws SQLException {
+		if (subSubjectId != ALL_SUBJECTS) {
+			where.and().eq(COLUMN_SUB_SUBJECT, subSubjectId);
+		}
+		return where.query();
 	}
 
 	public List<SubjectData> getsubMenuSubjectList(SubjectData allSubjectData) {
@@ -249,8 +234,8 @@
 			// groupBy on subSujectId with a filter for ids above 0 yields one row per distinct
 			// positive sub-subject.
 			lst = getHelper().getSessionDao().queryBuilder()
-					.groupBy("subSujectId").where()
-					.gt("subSujectId", 0).query();
+					.groupBy(COLUMN_SUB_SUBJECT).where()
+					.gt(COLUMN_SUB_SUBJECT, 0).query();
 
 			if (lst != null && lst.size() > 0) {
 				// The "all" entry with id 0 is added only when there are at least two
@@ -259,7 +244,7 @@
 				if (lst.size() > 1) {
 					SubjectData subjectData = new SubjectData();
 					subjectData.setName(allSubjectData.getName());
-					subjectData.setSubjectId(0);
+					subjectData.setSubjectId(ALL_SUBJECTS);
 					subjectDataList.add(subjectData);
 				}
 				for (SessionData sessionData : lst) {
